When the conversation member view cannot show its members properly, the log does not say why. A single conversation that collected no avatar is reported as having several members. A null member list, a null user map and members absent from that map pass without a word. A custom member count format that does not fit one number throws while the view is being drawn.

Each of these cases should be logged with its actual cause and the relevant counts. An unusable count format should be logged and the default count text shown instead. Everything else on screen should stay the same.

The clearest fault is the message at the end of the single conversation path. The frame is filled only when `mAvatarList` is not null and its size is exactly 1, and everything else falls through to "multi member in single conv". That covers three states: no list at all, an empty list, and a list with two or more entries. The text is true only for the last one, so in the other two it points whoever reads the log at the wrong problem.

The empty list has its cause in `updateData`. A member goes into `tempAvatarList` only when the user map contains its remote id, and a member that fails that test is skipped with no trace. Further up, a null member list and a null user map both return early in silence. The view then works with whatever avatars and count an earlier call left, and nothing records that the latest data never arrived.

Take a single conversation whose one member is absent from the user map. Today `updateData` stores an empty avatar list and a count of 1, and the only error line logged is "multi member in single conv", which is wrong on its face. With the new lines, the log first says that the first member is not in the user map, then that 1 of 1 examined members is missing, and finally "no avatar collected for single conv, member count 1". Read together, these lead straight to the user map.

I give the first member its own message because it matters more than the others. The single name and single user come from that member only, and when it is missing they keep earlier values. The group settings screen reads `getSingleUser` from this view, so a stale user there probably shows up as a puzzle somewhere else. The message states plainly that the earlier values are kept. I do not clear them, since that would change what the screen receives.

For the remaining members I log one summary per update instead of one line per member. The loop stops once the index reaches `mMemberShowMaxCount - 1`, so comparing the avatars with the full list size would report every member past the cap as missing. The right base is the smaller of the list size and the cap. With 12 members, a cap of 7 and one of the first seven absent, the line reads 1 of 7, not 6 of 12. With all seven found, nothing is logged even though five more members exist.

The second weakness is an exception rather than a message. For counts above 1, the multi conversation path passes whatever `getMemberCountFormator` returns straight to `String.format`. A format that asks for more than the one integer it is given, or that contains a broken specifier, raises an `IllegalFormatException` in the middle of drawing. A faulty label is a poor reason to lose the whole view.

Suppose the format is "%d of %d" and the count is 12. The present line throws, because the second specifier has no argument. The new code catches that, logs the format, the count and the exception, and then fills the `group_setting_member_count` string with 12. A well-formed format such as "%d members" still gives "12 members" exactly as before, and a count of 1 keeps its fixed label because that branch never reaches the formatting.

I considered checking the format when it is set instead. That would need a trial run with an invented number, and the setter would then have to choose between throwing and dropping the value. Handling it at the point of use leaves the stored value alone, and the log can give the real count. I catch only `IllegalFormatException`, so an unrelated fault is not hidden. If the default string itself were malformed, the second call would still throw, which is right, because nothing sensible is left to show.

The early returns keep their behaviour: previous avatars and count stay in place, and the new messages say so along with the conversation type and, for a null list, the kept count. I leave member names and ids out of all the messages, since counts and the type are enough to tell the cases apart. The wording "multi member in single conv" stays as the start of the message for the case it truly describes, so a log search for it still works. The comment above the single frame check speaks only of "any other count", which does not cover a missing list, so its wording needs to follow.

Tests should pin down the three single conversation messages for a null, an empty and a two-entry avatar list. They should also check that members past the cap are never counted as missing, and that a list fully covered by the map logs nothing. For the count, a format with two integer specifiers should give the default text for 12, and a valid custom format should come through unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ConversationMemberInfoView extends RelativeLayout {
@@ -130,6 +131,8 @@
         // leaves updateView a type and an adapter, while the avatar list and the count keep their
         // previous values.
         if (memeberList == null) {
+            Log.e(TAG, "updateData: null member list, conversation type " + this.mConversationType
+                    + ", keeping previous avatars and count " + this.mCount);
             return;
         }
         this.isShowApostrophe = memeberList.size() > this.mMemberShowMaxCount;
@@ -137,6 +140,8 @@
         // Without the user map no avatar can be matched, so the previous avatar list and count are
         // kept.
         if (userMap == null) {
+            Log.e(TAG, "updateData: null user map for " + memeberList.size() + " members, conversation type "
+                    + this.mConversationType + ", keeping previous avatars and count");
             return;
         }
         ArrayList<ConversationMember> tempAvatarList = new ArrayList<>(this.mMemberShowMaxCount);
@@ -170,6 +175,8 @@
                     this.mSingleUser = userMap.get(remoteId);
                 }
                 tempAvatarList.add(memeberList.get(index));
+            } else if (index == 0) {
+                Log.e(TAG, "updateData: first member not in user map, single name and user keep earlier values");
             }
             // The break depends on the loop index, so at most mMemberShowMaxCount members are
             // examined. With a cap of 7, indices 0 to 6 are checked, and if one of them is not in
@@ -177,6 +184,13 @@
             if (index == this.mMemberShowMaxCount - 1) {
                 break;
             }
+        }
+        // Members past the cap were never looked up, so they do not count as missing.
+        int examinedCount = Math.min(memeberList.size(), this.mMemberShowMaxCount);
+        int missingCount = examinedCount - tempAvatarList.size();
+        if (missingCount > 0) {
+            Log.e(TAG, "updateData: " + missingCount + " of " + examinedCount
+                    + " examined members not in user map, conversation type " + this.mConversationType);
         }
         this.mAvatarList = tempAvatarList;
         this.mCount = memeberList.size();
@@ -282,8 +296,8 @@
         this.mGridView.setVisibility(View.GONE);
         this.mApostropheView.setVisibility(View.GONE);
         this.mSingleNameSuffixView.setVisibility(View.GONE);
-        // The single frame is filled only when exactly one avatar was collected. Any other count
-        // leaves the frame unfilled and logs an error.
+        // The single frame is filled only when exactly one avatar was collected. A missing list or
+        // any other count leaves the frame unfilled and logs which of these cases it was.
         if (this.mAvatarList != null && this.mAvatarList.size() == 1) {
             User user = this.mAvatarList.get(0).getUser();
             UserInfo userInfo = UserInfo.getUserInfoFromUser(user, null);
@@ -319,7 +333,37 @@
             }
             return;
         }
-        Log.e(TAG, "multi member in single conv");
+        Log.e(TAG, describeSingleConvError());
+    }
+
+    /**
+     * Tells apart the reasons why the single frame cannot be filled: no avatar list at all, no
+     * avatar collected, or more than one avatar.
+     */
+    private String describeSingleConvError() {
+        if (this.mAvatarList == null) {
+            return "no avatar list for single conv, no updateData call has collected members";
+        }
+        if (this.mAvatarList.isEmpty()) {
+            return "no avatar collected for single conv, member count " + this.mCount;
+        }
+        return "multi member in single conv, avatar count " + this.mAvatarList.size()
+                + ", member count " + this.mCount;
+    }
+
+    /**
+     * Fills the count format with the member count. A format that does not fit a single integer is
+     * logged, and the default group_setting_member_count string is used in its place.
+     */
+    private String formatMemberCount() {
+        String formator = getMemberCountFormator();
+        Integer count = Integer.valueOf(this.mCount);
+        try {
+            return String.format(formator, count);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "bad member count format \"" + formator + "\" for count " + count + ": " + e);
+        }
+        return String.format(WwUtil.getString(R.string.group_setting_member_count), count);
     }
 
     private void updateMultiConvView() {
@@ -334,7 +378,7 @@
         if (this.mCount == 1) {
             this.mMemberCount.setText("1人");
         } else if (this.mCount > 1) {
-            this.mMemberCount.setText(String.format(getMemberCountFormator(), Integer.valueOf(this.mCount)));
+            this.mMemberCount.setText(formatMemberCount());
         }
         String tip = getMemberTipsFormator();
         if (StringUtil.isNullOrEmpty(tip)) {
